Each colouring round picks its four animals independently at random, so the same animal can fill two, three or even all four pictures, and the next round can repeat exactly what was just coloured. For a children's game this feels broken and dull. Each round should show four different animals, and should avoid the animals of the round just finished whenever there are enough others to choose from. When the last picture is coloured, the finished round should stay untouched until the next one appears, so exactly one new round is dealt.

Today a round is built in resetColorViews. It clears patterns and calls addRandomPattern four times. Each call draws an index with (int) (Math.random() * AnimalData.animalNames.length) and builds a PatternConfig from firstImageIds[index] and secondImageIds[index]. Nothing connects one draw to the others, and nothing connects a round to the one before it. The comment above the draw even says that duplicates across the four patterns can occur. That admission is the weakness I want to remove.

Here is how it looks with concrete values. Suppose animalNames has 10 entries, as in the existing comment's example. Suppose Math.random() returns 0.73, 0.71, 0.12 and 0.75. The present draw gives 7, 7, 1 and 7, so three of the four ducks show the same animal. The next round is drawn with no memory, so it could come out as 7, 1, 7, 1, which is nearly the round that was just finished. Both cases are ordinary outcomes, not rare ones.

The fix belongs to the dealing itself, so that is where I put it. The round needs to remember which animal indices it has handed out. I add a field roundAnimals that holds the indices of the current round in view order, and I change addRandomPattern so it takes the list being dealt. For each view it builds a candidate list: the indices that are neither already dealt in this round nor present in roundAnimals. It then picks uniformly from those candidates. The draw keeps the existing Math.random() scaling, now applied to candidates.size(), so the pick still runs from 0 to size − 1.

The candidate list can come up empty, and that needs fallbacks. If the previous round's animals plus this round's picks cover everything, the first fallback is any index not yet dealt in this round. That keeps the four pictures distinct even when avoiding the old round is impossible. If even that list is empty, which only happens when there are fewer animals than views, the last fallback is every index, so a round can always be dealt. I prefer this layered filter to retrying random draws until a fresh index comes up. Retrying has no bound on its running time. It also needs a separate exit for small animal sets, while the filter handles every size in one pass.

Another idea the code itself suggests is shuffling an index list and taking the first four. That gives distinct animals within a round, but it does not easily let the previous round act as a soft preference. The layered candidate lists give exactly the order I want: new animals first, then distinctness within the round, then anything. There is also a timing detail in resetColorViews. roundAnimals must still hold the previous round while the new one is dealt, so the method collects picks into a local dealt list. Only after all views have a pattern does it assign that list to roundAnimals.

Here is the new path with the same 10 animals. Say the previous round was {7, 1, 3, 5}. The first pick's candidates are {0, 2, 4, 6, 8, 9}. A random value of 0.73 gives 4.38, so candidate position 4 is chosen, which is animal 8. The second pick's candidates are {0, 2, 4, 6, 9}. A value of 0.71 gives 3.55, so position 3 is chosen, which is animal 6. The round ends with four different animals, none of them from the round before.

Now a tighter case: 6 animals, previous round {0, 1, 2, 3}. Only 4 and 5 are fresh, so they are the first two picks. For the third pick the strict list is empty, and the fallback offers the animals from 0 to 3 that are not yet dealt. The round is still four distinct animals, and two of them are new.

The first round also matters. initListener calls resetColorViews before any round has been played, and roundAnimals starts as an empty list. So the strict filter only excludes what has been dealt so far in that round, and the first round is simply four distinct animals.

While reading the round flow I also looked at how a round ends. When the last grey picture gets TAG_COLORED, the click listener sends message 1 with a 1000 ms delay. The handler then calls resetColorViews. The only thing stopping a second deal is the click debounce, which is also 1000 ms. A fill click landing at or just after the 1000 ms mark, before the queued message is dispatched, still sees four coloured tags. It then recolours a picture and queues another message 1. The board gets dealt twice, and the second deal replaces a round the child may already have seen.

That protection rests on two equal numbers happening to line up. I would rather the round state say it directly. I add a roundFinished flag. It is set in the allColored branch right before the delayed message is sent. The fill listener checks it first and returns early, before the debounce, so an ignored click does not move lastClickTime. resetColorViews clears the flag once the new round's views are grey and tagged TAG_COLORING. Pen clicks are untouched, so a child can still pick a pen while the finished picture is on show.

A few smaller points need attention. resetColorViews loops over colorViews.size() instead of the literal 4 when dealing. Both are four today, and the view loop below it already uses colorViews.size(), so patterns.get(i) still lines up with each view index. PatternConfig keeps the same two image ids in the same order, so fillPattern and its 300 ms frames behave exactly as before. The class comment, the handler comment and the comments above the draw and the deal all mention random dealing or message 1, and they need to describe the new behaviour. onDestroy needs nothing new. It already removes pending messages, and if the fragment's views are built again, initListener deals afresh, which clears roundFinished.

Nothing outside the class depends on addRandomPattern, which is private. ColorActivity only constructs the fragment, and the test reaches the soundPool field by reflection. Changing the method's parameter list therefore breaks no caller, and the soundPool field keeps its name and type.

A test should pin down two things. First, with Math.random() fixed or with many dealt rounds, every round's four animal indices are pairwise distinct. When animalNames has at least eight entries, a round should share no index with the round before. With fewer animals, the fallback must still produce a full round and never throw. Second, after the fourth fill the flag is set, and further fill clicks neither change a view's colour filter nor queue another message. A test should also check that message 1 clears the flag and leaves four views tagged TAG_COLORING.

@@ -1,9 +1,10 @@
 /*
  * Runs a colouring game: six pens each pick a palette colour and a sound, and four picture views
- * can be coloured with the selected pen. initListener tints the pens, deals four random animal
- * patterns and starts a background thread that loads all sounds into a SoundPool. Message 0
+ * can be coloured with the selected pen. initListener tints the pens, deals four different random
+ * animal patterns and starts a background thread that loads all sounds into a SoundPool. Message 0
  * follows the load, hiding the loading state and selecting pen 0. Once every picture is coloured,
- * message 1 deals a new round a second later. onDestroy and the loader thread synchronize on the
+ * the board is locked and message 1 deals a new round a second later, avoiding the animals just
+ * shown where enough others exist. onDestroy and the loader thread synchronize on the
  * fragment, so the pool is never released while it is still loading.
  */
 package com.liu.animal.sound.game;
@@ -72,8 +73,18 @@
      */
     private List<PatternConfig> patterns;
     /**
-     * Message 0 is sent from the loader thread after loading; message 1 is sent after the last
-     * picture is coloured.
+     * Animal indices dealt in the current round, one per colour view, in view order; the next
+     * round avoids them where enough other animals exist.
+     */
+    private List<Integer> roundAnimals = new ArrayList<>();
+    /**
+     * Set once every picture of the round is coloured; fill clicks are ignored until
+     * resetColorViews deals the next round, so each finished round deals exactly one new one.
+     */
+    private boolean roundFinished;
+    /**
+     * Message 0 is sent from the loader thread after loading; message 1 is sent once, after the
+     * last picture of a round is coloured.
      */
     private Handler handler = new Handler() {
         @Override
@@ -101,6 +112,11 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The finished round stays on screen until message 1 deals a new one; a fill now
+                // would recolour it and could queue a second deal.
+                if (roundFinished) {
+                    return;
+                }
                 long currentTimeMillis = System.currentTimeMillis();
                 // Only accepted clicks move lastClickTime: clicks at 0, 600 and 1200 ms give
                 // accepted, ignored (600 < 1000), accepted (1200 − 0 ≥ 1000).
@@ -128,6 +144,7 @@
                     }
                 }
                 if (allColored) {
+                    roundFinished = true;
                     // The one-second delay keeps the finished picture visible before
                     // resetColorViews deals a new round.
                     handler.sendEmptyMessageDelayed(1, 1000);
@@ -247,11 +264,37 @@
         loadSounds();
     }
 
-    private void addRandomPattern() {
-        // Math.random() is below 1, so the index ranges from 0 to length − 1; for length 10, 0.73
-        // gives 7. The same index reads both image arrays, and duplicates across the four patterns
-        // can occur.
-        int index = (int) (Math.random() * AnimalData.animalNames.length);
+    /**
+     * Deals one pattern for the next colour view and records its animal index in dealt. The animal
+     * is drawn from those not yet dealt in this round and not shown in the previous round; if none
+     * remain, from any animal not yet dealt in this round; and only then from every animal.
+     */
+    private void addRandomPattern(List<Integer> dealt) {
+        int count = AnimalData.animalNames.length;
+        List<Integer> candidates = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            if (!dealt.contains(i) && !roundAnimals.contains(i)) {
+                candidates.add(i);
+            }
+        }
+        if (candidates.isEmpty()) {
+            // Too few animals to avoid the previous round; keep this round's pictures distinct.
+            for (int i = 0; i < count; i++) {
+                if (!dealt.contains(i)) {
+                    candidates.add(i);
+                }
+            }
+        }
+        if (candidates.isEmpty()) {
+            // Fewer animals than colour views, so a repeat within the round can't be avoided.
+            for (int i = 0; i < count; i++) {
+                candidates.add(i);
+            }
+        }
+        // Math.random() is below 1, so the pick ranges from 0 to candidates.size() − 1; for six
+        // candidates, 0.73 gives position 4. The same index reads both image arrays.
+        int index = candidates.get((int) (Math.random() * candidates.size()));
+        dealt.add(index);
         PatternConfig pattern = new PatternConfig();
         pattern.imageIds = new ArrayList<>();
         pattern.imageIds.add(AnimalData.firstImageIds[index]);
@@ -308,11 +351,13 @@
             patterns = new ArrayList<>();
         }
         patterns.clear();
-        // Four patterns, one for each colour view; the view loop below reads patterns.get(i) by
-        // the same index.
-        for (int i = 0; i < 4; i++) {
-            addRandomPattern();
-        }
+        // One pattern for each colour view; the view loop below reads patterns.get(i) by the same
+        // index. roundAnimals still holds the previous round while the new one is dealt.
+        List<Integer> dealt = new ArrayList<>();
+        for (int i = 0; i < colorViews.size(); i++) {
+            addRandomPattern(dealt);
+        }
+        roundAnimals = dealt;
         for (int i = 0; i < colorViews.size(); i++) {
             // Each picture starts on its first frame with a grey filter and a tag other than
             // TAG_COLORED, so it counts as uncoloured.
@@ -320,6 +365,8 @@
             colorViews.get(i).setColorFilter(Color.GRAY);
             colorViews.get(i).setTag("TAG_COLORING");
         }
+        // The new round is on screen, so fill clicks are accepted again.
+        roundFinished = false;
     }
 
     @Override
